The component API demo writes almost nothing useful to the console. The EAR reference names come out as bare lines with no heading, so they cannot be told apart from the meta property lines that follow. An empty EAR or an empty property set prints nothing at all. The root folder step fetches the folder's members and throws them away. The reference creation step finishes silently. Each step should say what it is showing and which component it belongs to, state plainly when there is nothing to show, list the root folder's members, and confirm the reference it adds.

The action runs four steps in a row, but only the first two write to the console through System.out. getEARReferences prints one line per reference, holding only the referenced component's name, and the comment above the loop says outright that an EAR with no references prints nothing. getWebMetaProperties then prints "Property Name=... Value=..." lines with no heading. getRootFolder calls container.members() inside a try, ignores the result and prints nothing unless a CoreException occurs. referenceCreation calls addReferences and returns without a word. Anyone who runs the demo sees a flat run of lines, or nothing, and cannot tell where one step ends and the next begins.

The fix is purely about what the demo shows. The API calls stay as they are. The first two steps open with a heading that names the component they are about, using component.getName(), which the file already calls on referenced components. The items under a heading are indented by two spaces so they read as belonging to it. When a step has nothing to list, it prints an explicit "(none)" or "(empty)" line, because silence would otherwise look just like a step that never ran.

For the EAR references I also print the runtime path next to each name, taken from getRuntimePath on the reference. The last step sets that same property with setRuntimePath, so showing it where references are read makes the first and last steps of the demo mirror each other. Because of the new behaviour, the comment above that loop has to change: it no longer prints nothing for an empty EAR.

For the meta properties, props.isEmpty() decides whether to print "(none)". The "Property Name=... Value=..." format stays, only indented under the heading, and the stray trailing tab on that line goes away with it.

getRootFolder is the real gap. The file's header comment promises that the demo lists the members of the web component's root folder, but the method discards what members() returns. I keep the result in an IResource[], which needs an IResource import next to the other org.eclipse.core.resources imports. I print a heading with the container's full path and then each member's getName(). The heading goes after members() returns, so a CoreException still produces only the stack trace, just as it does now. The comment that says the returned members are not kept becomes false and gets rewritten. An empty root folder prints "(empty)".

referenceCreation ends with a confirmation line naming the web component, the utility component and ref.getRuntimePath(). I read the path back from the reference rather than repeating the "/WEB-INF/lib" literal, so the message cannot drift from the value actually set.

Take an EAR project with no references. Today getEARReferences writes nothing. Afterwards it writes "References of EAR component " followed by the component's name and a colon, and then "  (none)". Now take a web component with one meta property whose key is "context-root" and whose value is "web". Today the output is "Property Name=context-root Value=web". Afterwards it is a "Meta properties of web component ...:" heading followed by "  Property Name=context-root Value=web". For a root folder holding WEB-INF and index.jsp, today's output is empty. Afterwards the heading line is followed by "  WEB-INF" and "  index.jsp", in the order members() returns them.

The order of the four steps in run stays the same, and so do the workspace effects. The only added work is iterating an array that was already being fetched. Nothing else in the program probably reads this console text, since it is a demo action. A check of the behaviour should run the action against an EAR with and without references and assert the heading and the "(none)" line. It should confirm that each root folder member's name appears indented under the path heading, and that the confirmation line after referenceCreation shows /WEB-INF/lib.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -69,10 +70,14 @@
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		IVirtualReference[] refs = component.getReferences();
 		
+		System.out.println("References of EAR component " + component.getName() + ":");
+		if(refs.length == 0){
+			System.out.println("  (none)");
+		}
 		// Each reference is followed to its target component, and that component's name is
-		// printed; an EAR with no references prints nothing.
+		// printed together with the runtime path the reference places it at.
 		for(int i = 0; i < refs.length; i++){
-			System.out.println(refs[i].getReferencedComponent().getName());
+			System.out.println("  " + refs[i].getReferencedComponent().getName() + " at " + refs[i].getRuntimePath());
 		}
 		
 	}
@@ -88,11 +93,15 @@
 		Enumeration enProps = props.propertyNames();
 		String key = "";
 		
+		System.out.println("Meta properties of web component " + component.getName() + ":");
+		if(props.isEmpty()){
+			System.out.println("  (none)");
+		}
 		// The enumeration yields only keys, so each key is looked up again with getProperty to
 		// print its value.
 		while(enProps.hasMoreElements()){
 			key = (String) enProps.nextElement();
-			System.out.println("Property Name=" + key + " Value=" + props.getProperty(key));	
+			System.out.println("  Property Name=" + key + " Value=" + props.getProperty(key));
 		}
 		
 	}
@@ -105,9 +114,16 @@
 		IVirtualComponent comp = ComponentCore.createComponent(project);
 		IContainer container = comp.getRootFolder().getUnderlyingFolder();
 		try {
-			// The returned members are not kept; a CoreException from the call is printed and the
-			// method returns normally.
-			container.members();
+			// Each member's name is printed under the folder's path; a CoreException from the call
+			// is printed and the method returns normally.
+			IResource[] members = container.members();
+			System.out.println("Members of root folder " + container.getFullPath() + ":");
+			if(members.length == 0){
+				System.out.println("  (empty)");
+			}
+			for(int i = 0; i < members.length; i++){
+				System.out.println("  " + members[i].getName());
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -131,6 +147,8 @@
 		IVirtualReference[] refs = new IVirtualReference[1];
 		refs[0] = ref;
 		webComponent.addReferences(refs);
+		System.out.println("Added reference from " + webComponent.getName() + " to "
+				+ utilComponent.getName() + " at " + ref.getRuntimePath());
 		
 	}
 
